The schedule list has no way to tell whether games are still being fetched. Until the Result arrives, the screen cannot tell "still loading" apart from "nothing loaded yet", so it cannot show a progress indicator. Loads can also overlap when the view asks again before an earlier request has finished. The view model should expose whether any schedule load is in progress. This should be true from the moment a load starts and false only once every started load has delivered its result or error. UI code can observe it through getLoadingLiveData.

Today loadGameSchedules builds a chain that starts from getTeamList and flat-maps into getGameScheduleList. It drops hidden games, maps each one to a GameScheduleModel and collects them with toList. The subscriber then posts a single Result, holding either the list or the throwable. The only thing an observer ever learns is that final Result. Nothing is emitted when a load begins, so a view watching getGameScheduleListLiveData cannot show a spinner or tell a pending request from an idle state.

The natural fix is a second LiveData of Boolean that the view model owns next to the Result LiveData. A single boolean flag that goes true on start and false on finish is not enough, though. Every call to loadGameSchedules adds a fresh subscription to mCompositeDisposable, and nothing cancels the earlier one, so two loads can be in flight at once. Suppose load A starts, then load B starts, then A finishes. A plain flag would drop to false while B is still running. I will keep a count of running loads instead. The posted value is simply whether that count is above zero.

The count is raised on the calling thread before subscribing. It is lowered in the subscribe callbacks, which run on whatever thread the repository emits on. Because of that, the change and the post have to happen together. A small synchronized helper, updateRunningLoads, adds a delta and posts mRunningLoads > 0 inside the same lock. postValue keeps the last value handed to it, so the order of posts then matches the order of count changes. This rules out a stale false landing after a newer true.

I could use doOnSubscribe and doFinally on the Single, since the chain already suggests those operators. But doFinally also fires on dispose, so clearing the view model would then post a value. That contradicts the promise in onCleared that nothing is posted after the view model is cleared. Lowering the count inside the two existing subscribe lambdas avoids this. Disposal calls neither callback, so onCleared and its comment stay correct without change. In each callback the Result is posted first and the loading state second. An observer that hides its spinner on false will then already have the data queued.

For examples: a single call today posts one Result and nothing else. With the change, it posts true right away, then the Result, then false. For two overlapping calls A and B, the count goes 1 (true), 2 (true), then A's result gives 1 and posts true, then B's result gives 0 and posts false. A failing load behaves like a successful one. The error Result is posted, and then the count drops.

There are some edge cases. The existing comment already notes that toList posts nothing if a Flowable never completes. In that case the load also stays counted, and loading stays true, so I extend that comment to say so. If the repository threw synchronously while the chain is being built, the count would stay raised. The repository probably returns Flowables rather than throwing, so I leave that alone. I create the Boolean LiveData without an initial value, so observers get nothing until the first load starts. This avoids depending on the value-taking constructor and matches how the Result LiveData behaves.

Callers keep working unchanged. GameScheduleView constructs the view model through the factory with only the repository, observes the Result LiveData and calls loadGameSchedules with the same five arguments. None of that changes. The view can later choose to observe the new getLoadingLiveData. The file header comment describes what the view model posts, so I mention the second LiveData there too.

A test with a fake repository backed by processors should pin down several things. It should check that true is observed after loadGameSchedules and that false follows the Result, for both the success and the error path. It should check that with two overlapping loads, loading stays true until the second completes. It should also check that calling onCleared while a load is pending posts no further loading value.

@@ -1,7 +1,7 @@
 /*
  * Builds one reactive chain per load that gathers the repository's results into a single list and
- * posts it as one Result to the LiveData. Every subscription is held in the composite, which
- * onCleared disposes.
+ * posts it as one Result to the LiveData. A second LiveData reports whether any load is still
+ * running. Every subscription is held in the composite, which onCleared disposes.
  */
 package com.vellator.dfe.pacerstoolkit.components.gameschedules.viewmodel;
 
@@ -34,6 +34,14 @@
      * postValue lets a result arrive from whichever thread the repository emits on.
      */
     private final MutableLiveData<Result<List<GameScheduleModel>>> mGameScheduleListLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one load is running, false once every started load has posted its Result.
+     */
+    private final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Loads started but not yet finished. Only changed through updateRunningLoads.
+     */
+    private int mRunningLoads;
 
     public GameScheduleViewModel(IGameScheduleRepository gameScheduleRepository) {
         mGameScheduleRepository = gameScheduleRepository;
@@ -45,16 +53,24 @@
 
     public void loadGameSchedules(String teamId, String leagueId, int year, String seasonId, RequestType requestType) {
         // The team list is not used; its emission only starts the schedule request. toList posts
-        // only after both Flowables complete, so if either never completes nothing is posted. An
-        // error at any step posts a Result holding the throwable.
+        // only after both Flowables complete, so if either never completes nothing is posted and the
+        // load stays counted as running. An error at any step posts a Result holding the throwable.
+        // The loading state is raised before subscribing and lowered only after the Result is posted.
+        updateRunningLoads(1);
         mCompositeDisposable.add(mGameScheduleRepository.getTeamList(leagueId, year, seasonId)
                 .flatMap(dfeTeamModels -> mGameScheduleRepository.getGameScheduleList(teamId, "ASC", leagueId, year, seasonId, requestType))
                 .concatMapIterable(dfeScheduleModels -> dfeScheduleModels)
                 .filter(dfeScheduleModel -> !dfeScheduleModel.isHide())
                 .map(dfeScheduleModel -> GameScheduleModel.of(dfeScheduleModel, teamId, leagueId, year))
                 .toList()
-                .subscribe(gameScheduleModels -> mGameScheduleListLiveData.postValue(new Result<>(gameScheduleModels)),
-                        throwable -> mGameScheduleListLiveData.postValue(new Result<>(throwable))));
+                .subscribe(gameScheduleModels -> {
+                            mGameScheduleListLiveData.postValue(new Result<>(gameScheduleModels));
+                            updateRunningLoads(-1);
+                        },
+                        throwable -> {
+                            mGameScheduleListLiveData.postValue(new Result<>(throwable));
+                            updateRunningLoads(-1);
+                        }));
     }
 
     @Override
@@ -64,4 +80,21 @@
         // cleared.
         mCompositeDisposable.dispose();
     }
+
+    /**
+     * Tells whether a schedule load is running. Holds no value until the first load starts, then
+     * true while any started load has not yet posted its Result and false once all of them have.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
+    /**
+     * Counts a load in or out and posts whether any remain. Synchronized so that the count and the
+     * posted value change together when loads finish on different threads.
+     */
+    private synchronized void updateRunningLoads(int delta) {
+        mRunningLoads += delta;
+        mLoadingLiveData.postValue(mRunningLoads > 0);
+    }
 }
